Text fields inside a scrolling form block the page from the moment a finger lands on them until it lifts, even when the field has nothing to scroll. Dragging over a short or empty description, or an email field, therefore does nothing and the form feels stuck. A drag that starts on such a field should move the surrounding page when the field cannot scroll in that direction, sideways as well as vertically. A field that can scroll that way should keep the drag until the gesture ends, as should long-press selection and two-finger touches. The list mode, type 0, should not change.

The default branch of onTouch asks the parent not to intercept on every event it sees, and takes that request back only when the masked action equals 1, which is ACTION_UP. The type 1 branch does the same for et_description. Neither one asks whether the view has any content to scroll. The protection makes sense for a long note inside a scrolling page, but it applies just as strongly to an empty field, where the parent is shut out and the child has no use for the drag.

This matters because of how the listener is used. The payment screens attach it with type 6 to a description field and to an email field, so both go through the default branch. Such fields are often empty or hold one line, so the wasted drag is probably the common case. The list in the service staff sheet passes 0, which by the constructor comment consumes the event and is a different arrangement, so I leave that type alone.

The view can answer the missing question itself. canScrollVertically and canScrollHorizontally take a direction and say whether there is content left that way. The sign needs care: content follows the finger, so a finger moving down reveals what lies above, which is direction -1, and a finger moving up needs direction 1. The horizontal axis works the same way. I want both axes because a single-line field scrolls sideways, and checking only the vertical one would hand a sideways drag through a long address to the parent.

A tempting shortcut is to check at touch down whether the view scrolls at all and skip the request if it does not. That fixes the empty field but not a long note already at its top, where a downward drag still goes nowhere. The direction is unknown at touch down, so the parent has to be held off at first and the decision made once the finger has moved. The system touch slop is the natural threshold, since scrolling containers generally use it to recognise a drag too. When the parent is let in on that move, it can pick up the gesture on the next one.

The other choice is whether to decide once or on every move. Deciding on every move would let the page take over midway when a note reaches its end, which can surprise someone who is only reading to the bottom of the field. It would also make ownership depend on small reversals of the finger. I prefer to settle the owner once per gesture. A note that scrolls to its end keeps the drag, as it does now, and the next drag from that edge moves the page.

Take a slop of 24 pixels, a long-press timeout of 500 ms, and a field with one short line. The finger goes down at y 300 and is at y 240 after 100 ms, with no sideways movement. At present the move calls requestDisallowInterceptTouchEvent(true), and so does every later move, so the page stays still until the finger lifts. With the new logic dy is -60, which exceeds 24, the vertical axis wins and canScrollVertically(1) is false. released becomes true, the parent is called with false, and the page can scroll.

Now give the same gesture to a field whose text runs past its lower edge. canScrollVertically(1) is true, released stays false, and the parent keeps receiving true until the finger lifts, exactly as it does today. If that field sits at its top and the finger moves from 300 to 360 instead, dy is 60, the direction is -1, the check fails and the page gets the drag. A move of only 10 pixels settles nothing, so the parent stays blocked and a tap with a slight wobble is unaffected.

Long press needs its own rule. After a long press, a drag in a text field usually extends the selection, and that works even in text too short to scroll. If the scroll check ran there, the page would steal the selection drag. So when the finger crosses the slop only after the long-press timeout, counted from touch down, the owner is settled with the parent still held off. A very slow drag falls under this rule too and behaves as it does now, which I accept.

A second finger is the other awkward case. getX and getY report the pointer at index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump. Settling the gesture when another pointer lands avoids a decision based on that jump. If the parent was still held off at that moment it stays held off; if it was already let in, nothing changes. ACTION_CANCEL now lets the parent in just as ACTION_UP does, where at present a cancel repeats the blocking request.

The listener now carries state between events: the down position and the two flags. All of it is reset at ACTION_DOWN, so nothing leaks from one gesture into the next. The callers I know of create a listener for each view they attach it to, so sharing one between two views touched at once is not a concern. Both branches go through one helper and still return false, so the field keeps handling its own taps, focus and scrolling. The class comment and the constructor comment both describe release on lift only, so they have to change as well.

A test should use a fake parent that records the last disallow value and a view with fixed answers for the two scroll checks. It should pin the short field and the scrollable one in both vertical directions, one sideways drag, a move within the slop, a late drag after a long press, and a second finger landing before the drag. It should also check that up and cancel end with false, and that a new touch down blocks the parent again after a gesture that let it in. A diagonal drag goes to whichever axis moved further, with a tie counting as vertical, and that deserves one case too.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasaria.operator.R;
 import com.quasaria.ui.fragments.CommunityCreatePostFragment;
@@ -14,16 +15,26 @@
 import app.complaint4.ComplaintDescribeProblemFragment;
 
 /**
- * Keeps the parent from intercepting touches on a scrollable child until the gesture ends.
+ * Keeps the parent from intercepting touches on a child that can use them. Except for type 0, a
+ * drag the child cannot scroll with is left to the parent.
  */
 public final class DisallowInterceptTouchListener implements View.OnTouchListener {
 
     public final int type;
 
+    // State of the current gesture, reset on each touch down.
+    private float downX;
+    private float downY;
+    // True once it is decided who gets the drag.
+    private boolean settled;
+    // True once the parent may intercept again.
+    private boolean released;
+
 
     /**
      * type picks the branch in onTouch. 0 applies to any view and consumes the event. 1 to 5 each
-     * act only on one view id. Any other value acts on every view and releases the parent on lift.
+     * act only on one view id. Any other value acts on every view. All but 0 let the parent in on
+     * lift, or earlier when the view cannot scroll the way the finger drags.
      */
     public DisallowInterceptTouchListener(int type) {
         this.type = type;
@@ -43,12 +54,7 @@
             case 1:
                 int i1 = CommunityCreatePostFragment.INITIAL_VALUE;
                 if (view.getId() == R.id.et_description) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Masking with 255 drops the pointer index from the action. 1 is ACTION_UP, so
-                    // the parent may intercept again once the finger lifts.
-                    if ((motionEvent.getAction() & 255) == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    holdParentWhileScrollable(view, motionEvent);
                 }
                 // false lets the view handle the event too, so the text field can still scroll and
                 // take focus.
@@ -92,11 +98,54 @@
                 return false;
 */
             default:
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & 255) == 1) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                holdParentWhileScrollable(view, motionEvent);
                 return false;
         }
     }
+
+    private void holdParentWhileScrollable(final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                settled = false;
+                released = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX and getY may switch to another finger from here on, so decide nothing more.
+                settled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!settled) {
+                    settleOwner(view, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                released = true;
+                break;
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(!released);
+    }
+
+    private void settleOwner(final View view, final MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+            return;
+        }
+        settled = true;
+        // A drag that starts after a long press selects text, so the view keeps it.
+        long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        // Content follows the finger: dragging down or right needs content above or to the left.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            released = !view.canScrollVertically(dy > 0 ? -1 : 1);
+        } else {
+            released = !view.canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+    }
 }
